Font rows whose names have no styled caption never get a caption from bind. They show whatever the layout or a previously bound font left in the text view. When a row is reused, one font can appear under another font's caption, and the unlock popup then shows that wrong name too. Every row should show a caption that belongs to its own font, and fonts without a styled caption should show their plain name.

At the end of bind, a chain of equalsIgnoreCase checks compares the font name against nine names, "outlined" through "heart decorated". Each branch calls binding.fontNameText.setText with a styled caption. The chain has no final else, and the comment above it says so: for any other name the text view keeps what the layout or an earlier bind put there. RecyclerView reuses holders, so this is a real gap. Take a holder that last showed "cool". It is then bound to a font outside the list, for example one named "gothic". The row keeps the styled "cool" caption under the new font's Add or Unlock button.

The effect also reaches the click path. For a premium font that is not yet rewarded, handleAddButtonClick passes binding.fontNameText.getText() to UnlockPopup.newInstance. Today an unlisted premium font can open the unlock popup with another font's caption. Making bind always set the caption fixes the row and the popup together.

The simplest option is a trailing else that sets the name. I would rather have the chain choose a single caption string and make one setText call after it. That way no branch can forget to set the text, and any caption added later goes through the same call. The fallback is getFont_name() exactly as the item stores it. I don't change its case, because the styled names are matched ignoring case and I can't tell how the stored names are capitalised. I could move the chain into a static helper, but that means copying every styled string to a new location for no behavioural gain. Keeping it in bind as assignments to a local variable keeps the change small. Every styled string stays exactly as it is, including the two-line concatenation for "cursive letters". The comment above the chain is no longer true and has to be rewritten to describe the fallback.

Edge cases: listed names behave as before, including mixed case such as "OUTLINED", which still gets the outlined caption. An empty data row returns early before this code, and that stays the same. getFont_name() is already dereferenced by the equalsIgnoreCase calls, so using it as the fallback adds no new null risk. If the adapter also sets the caption before bind, the fallback probably just writes the same name again. That still has to be checked but can't cause harm.

A test should bind a holder to a "cool" item and then to an unlisted name like "gothic", and assert that fontNameText shows "gothic". Under the present lines it would still show the cool caption. A second test should bind "Outlined" and assert that it still gets the styled outlined caption. A third should check that an unlisted premium font that is not rewarded passes its own name to the unlock popup after bind.

@@ -212,29 +212,33 @@
             }
         }
 
-        // Names are matched ignoring case, and only these names get a replacement caption. For any
-        // other name, fontNameText is not set here and keeps what the layout or an earlier bind
-        // left in it.
+        // Names are matched ignoring case, and only these names get a styled caption. Any other
+        // font shows its own name, so every bind sets fontNameText and a recycled holder never
+        // keeps the caption of the font it showed before.
+        String caption;
         if (data.getData().getFont_name().equalsIgnoreCase("outlined")) {
-            binding.fontNameText.setText("\uD835\uDD46\uD835\uDD66\uD835\uDD65\uD835\uDD5D\uD835\uDD5A\uD835\uDD5F\uD835\uDD56\uD835\uDD55");
+            caption = "\uD835\uDD46\uD835\uDD66\uD835\uDD65\uD835\uDD5D\uD835\uDD5A\uD835\uDD5F\uD835\uDD56\uD835\uDD55";
         } else if (data.getData().getFont_name().equalsIgnoreCase("cursive letters")) {
-            binding.fontNameText.setText("\uD835\uDCD2\uD835\uDCFE\uD835\uDCFB\uD835\uDCFC\uD835\uDCF2\uD835\uDCFF\uD835\uDCEE " +
-                    "\uD835\uDCF5\uD835\uDCEE\uD835\uDCFD\uD835\uDCFD\uD835\uDCEE\uD835\uDCFB\uD835\uDCFC");
+            caption = "\uD835\uDCD2\uD835\uDCFE\uD835\uDCFB\uD835\uDCFC\uD835\uDCF2\uD835\uDCFF\uD835\uDCEE " +
+                    "\uD835\uDCF5\uD835\uDCEE\uD835\uDCFD\uD835\uDCFD\uD835\uDCEE\uD835\uDCFB\uD835\uDCFC";
         } else if (data.getData().getFont_name().equalsIgnoreCase("bold generator")) {
-            binding.fontNameText.setText("\u15F7O\u14AA\u15EA GE\u144EE\u1587\u15E9TO\u1587");
+            caption = "\u15F7O\u14AA\u15EA GE\u144EE\u1587\u15E9TO\u1587";
         } else if (data.getData().getFont_name().equalsIgnoreCase("bold+italic")) {
-            binding.fontNameText.setText("\uD835\uDE3D\uD835\uDE64\uD835\uDE61\uD835\uDE59 + \uD835\uDE44\uD835\uDE69\uD835\uDE56\uD835\uDE61\uD835\uDE5E\uD835\uDE58");
+            caption = "\uD835\uDE3D\uD835\uDE64\uD835\uDE61\uD835\uDE59 + \uD835\uDE44\uD835\uDE69\uD835\uDE56\uD835\uDE61\uD835\uDE5E\uD835\uDE58";
         } else if (data.getData().getFont_name().equalsIgnoreCase("cool")) {
-            binding.fontNameText.setText("\uD800\uDF02\uA74A\uA74A\uD800\uDF0B");
+            caption = "\uD800\uDF02\uA74A\uA74A\uD800\uDF0B";
         } else if (data.getData().getFont_name().equalsIgnoreCase("sub script")) {
-            binding.fontNameText.setText("\uA731\u1D64\uD835\uDC4F \uA731\uD835\uDC50\u1D63\u1D62\uD835\uDC91\uD835\uDC61");
+            caption = "\uA731\u1D64\uD835\uDC4F \uA731\uD835\uDC50\u1D63\u1D62\uD835\uDC91\uD835\uDC61";
         } else if (data.getData().getFont_name().equalsIgnoreCase("dark square")) {
-            binding.fontNameText.setText("\uD83C\uDD73\uD83C\uDD70\uD83C\uDD81\uD83C\uDD7A \uD83C\uDD82\uD83C\uDD80\uD83C\uDD84\uD83C\uDD70\uD83C\uDD81\uD83C\uDD74");
+            caption = "\uD83C\uDD73\uD83C\uDD70\uD83C\uDD81\uD83C\uDD7A \uD83C\uDD82\uD83C\uDD80\uD83C\uDD84\uD83C\uDD70\uD83C\uDD81\uD83C\uDD74";
         } else if (data.getData().getFont_name().equalsIgnoreCase("asian style")) {
-            binding.fontNameText.setText("\u5342\u4E02\u4E28\u5342\u51E0 \u4E02\u3112\u311A\u3125\u4E47");
+            caption = "\u5342\u4E02\u4E28\u5342\u51E0 \u4E02\u3112\u311A\u3125\u4E47";
         } else if (data.getData().getFont_name().equalsIgnoreCase("heart decorated")) {
-            binding.fontNameText.setText("ミ\uD83D\uDC96 Heart Decorated \uD83D\uDC96彡");
-        }
+            caption = "ミ\uD83D\uDC96 Heart Decorated \uD83D\uDC96彡";
+        } else {
+            caption = data.getData().getFont_name();
+        }
+        binding.fontNameText.setText(caption);
         // The lambda captures this item, so each rebind replaces the listener with one for the
         // current item.
         binding.addFontButton.setOnClickListener(v -> handleAddButtonClick(data, v));
